In `unicodeWrap`, the rule that picks the leading mark and the rule that picks the trailing mark are the same rule, written twice as tangled nested ternaries. Each copy also repeats the same direction-heuristic check on the text. This makes the rule hard to read and easy to change in one place but not the other. The rule should live in one place, and the output must not change for any input or context.

Today `unicodeWrap` builds the entry mark and the exit mark with two copies of the same condition. Each copy starts with `this.isRtlContext || !(x || dir == 1)`. If that holds, a ternary chooses between `""` and the local `rlm`. If it does not, the copy takes `lrm`. Unfolded, each copy says this: in a left-to-right context use LRM when the text-side flag is true or the direction is 1. In a right-to-left context use RLM when the flag is false or the direction is -1. Otherwise use nothing. The only difference between the copies is the direction function, `getEntryDirection` or `getExitDirection`. The flags `startIsRtl` and `endIsRtl` are even computed by the identical expression `(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length())`. The double negation inside the ternaries hides the rule, and the comment explaining it is written once and then referred to as "same rule".

I want a small private method that takes the text-side flag and a direction and returns the mark. It should be written as two plain `if` checks that match the comment directly. The heuristic check should be computed once, before both marks are chosen. The alternative of keeping the ternaries and only hoisting the shared flag still leaves the same rule in two places. Passing the `CharSequence` plus an entry/exit switch into the helper would keep the calls lazy, but it would hide which scan is used at each call site. Passing the already computed direction is clearer.

Passing the direction means `getEntryDirection` and `getExitDirection` now run exactly once per call. Before, depending on the short-circuits, each ran zero or one times. Both are pure scans over the text, so the mark chosen cannot change. The flag-bit test on `this.flags`, the null return, the embedding with U+202B/U+202A and U+202C, and the append order all stay as they are. The locals `entryMark`, `exitMark`, `rlm`, `lrm` and `currentFlags` go away. The rule comment moves onto the helper.

Two examples, the same before and after. For "abc" in a left-to-right context, `isRtl` is false, so there is no embedding. `getEntryDirection` reaches 'a' with directionality 0 at level 0 and returns -1. The exit scan also returns -1. If the LTR heuristic reports false for the text, as it probably does, neither the LRM branch (flag false, direction not 1) nor the RLM branch (not a right-to-left context) fires. The result is plain "abc". The same "abc" in a right-to-left context differs from the context, so it gets U+202A and U+202C around it. With the flag false, both marks become RLM.

A test should compare the output for a grid of inputs against the current output. The grid should cover empty text, pure digits (direction 0), left-to-right, right-to-left and mixed text, and text that starts or ends inside an RLE…PDF or LRE…PDF run. Each should be checked in both `DEFAULT_LTR_INSTANCE` and `DEFAULT_RTL_INSTANCE`, so that every branch of the mark rule is pinned.

@@ -225,32 +225,35 @@
     }
 
     /**
+     * In a left-to-right context, LRM_STRING is used when textIsRtl is true or the direction is 1.
+     * In a right-to-left context, RLM_STRING is used when textIsRtl is false or the direction is
+     * -1. Otherwise no mark is added.
+     */
+    private String markFor(boolean textIsRtl, int direction) {
+        if (!this.isRtlContext && (textIsRtl || direction == 1)) {
+            return LRM_STRING;
+        }
+        if (this.isRtlContext && (!textIsRtl || direction == -1)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+
+    /**
      * Returns null for null input; otherwise it appends the entry mark, then the text (embedded
      * when its direction differs from the context), then the exit mark.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        String exitMark;
-        String entryMark;
         DirectionHeuristic firstStrong = TextDirectionHeuristics.FIRST_STRONG_LTR;
         if (charSequence == null) {
             return null;
         }
         boolean isRtl = firstStrong.isRtl(charSequence, charSequence.length());
+        // The same check feeds both marks, so it is made once.
+        boolean markIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int currentFlags = this.flags;
-        String rlm = RLM_STRING;
-        String lrm = LRM_STRING;
-        if ((currentFlags & 2) != 0) {
-            boolean startIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-            // In a left-to-right context, LRM_STRING is used when startIsRtl is true or the entry
-            // direction is 1. In a right-to-left context, RLM_STRING is used when startIsRtl is
-            // false or the entry direction is -1. Otherwise no mark is added.
-            if (this.isRtlContext || !(startIsRtl || getEntryDirection(charSequence) == 1)) {
-                entryMark = (!this.isRtlContext || (startIsRtl && getEntryDirection(charSequence) != -1)) ? "" : rlm;
-            } else {
-                entryMark = lrm;
-            }
-            spannableStringBuilder.append((CharSequence) entryMark);
+        if ((this.flags & 2) != 0) {
+            spannableStringBuilder.append((CharSequence) markFor(markIsRtl, getEntryDirection(charSequence)));
         }
         if (isRtl != this.isRtlContext) {
             spannableStringBuilder.append(isRtl ? '\u202b' : '\u202a');
@@ -259,15 +262,9 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean endIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
         // Same rule as the entry mark, but using getExitDirection so that the mark follows how the
         // text ends.
-        if (this.isRtlContext || !(endIsRtl || getExitDirection(charSequence) == 1)) {
-            exitMark = (!this.isRtlContext || (endIsRtl && getExitDirection(charSequence) != -1)) ? "" : rlm;
-        } else {
-            exitMark = lrm;
-        }
-        spannableStringBuilder.append((CharSequence) exitMark);
+        spannableStringBuilder.append((CharSequence) markFor(markIsRtl, getExitDirection(charSequence)));
         return spannableStringBuilder;
     }
 }
